When a customer's invoice has been loaded and a later refresh reports that there is none, the invoice tab raises its empty view but leaves the old invoice's details on the screen elements, still marked visible. The tab should stop presenting an invoice that no longer exists: after an empty answer none of the earlier details may remain. Likewise, when the tab's view is set up afresh, a tap must not open an invoice remembered from before, until one is loaded again. A first empty answer, and a loaded invoice, should look as they do today.

The tab reloads on every resume, so one instance can easily receive several answers in its life. setInvoiceInfo treats each answer as if it were the first. With a record it makes the R.id.scroll container visible, hides the empty view, stores the record and writes seven rows. With null it shows the empty view, sets mInvoiceResVO to null and passes true to the listener. Nothing in the null branch undoes what an earlier filled answer did to the views.

The comment above the VISIBLE call even says so: the empty branch leaves the container as it was. That is harmless when no invoice has been loaded yet, because the container is still in whatever state the layout gives it. It is wrong once an invoice has been shown and then disappears, for instance because it was deleted between two resumes. The container stays VISIBLE and the rows keep the title, address, bank name and account of an invoice that the same method has just declared absent.

Take a first answer with type "Special" and title "Head office", followed by a null answer. Under the present lines the container is VISIBLE after the first call and the title row holds "Head office", assuming nullToDefaultStr passes a non-null string through, as its name suggests. After the second call mInvoiceResVO is null and the listener has been given true, yet the container is still VISIBLE and the title row still holds "Head office". Whether the user sees it depends entirely on how showEmptyView draws, which this class should not have to rely on.

With the new lines the second call first goes through takeDownInvoice. It finds a stored record, clears it, sets the container to INVISIBLE and writes an empty string into each of the seven rows. Only then does the empty view come up and the listener receive true. If a third answer brings a record again, the filled branch sets the container back to VISIBLE and overwrites every row, so the cycle can repeat any number of times.

The other sequence to protect is a null answer with nothing before it. Here mInvoiceResVO is null, takeDownInvoice returns at once, and the rest of the branch does what it does now: empty view, then true to the listener. I make the cleanup depend on the stored record for exactly this reason. The layout may start the container as gone or as invisible, and forcing a value on a first empty answer could change how that screen is laid out.

I choose INVISIBLE over GONE because the container probably gives the refresh layout its scrollable area, and keeping its size is the smaller disturbance. Compared with today, the space it takes after a filled answer stays the same and only its drawing stops. One thing still has to be checked on a device: that the empty view is not itself placed inside that container. I think that is unlikely, since the filled branch makes the container visible just as it hides the empty view.

Hiding the container alone would probably be enough for the eye, but I also blank the rows. It is likely that all seven sit inside the container, yet nothing in this class guarantees it, and a row placed beside it would go on showing old text. Blanking also means that whatever makes the container visible later cannot bring back the details of a vanished invoice. I write a plain empty string rather than sending null through nullToDefaultStr, because that helper may supply a placeholder, and a placeholder reads as a field of an invoice.

The ids of the rows go into ROW_IDS so that the cleanup can loop over them. I considered filling through the same array, with the values in matching order, but pairing ids and values by position is easy to break without noticing. The filled branch therefore keeps one line per field, each naming its id next to its getter. Both directions share setRowText, which holds the cast to MulItemInfoLayout in one place. The price is that a future row has to be named twice, and the comment on the array says what it must cover.

Since the stored record now also decides whether there is anything to take down, it has to match the view that is on screen. The details activity puts this fragment into a list of fragments, probably for a pager, and a pager may drop a fragment's view while keeping the instance. In that case initView runs for new views while mInvoiceResVO still holds the earlier record, and a tap before the next answer opens that invoice from rows that show nothing. Setting the field to null at the start of initView closes that gap, and the refresh on resume stores a current record soon afterwards.

For anyone outside the class nothing moves. newInstance is untouched, the listener still gets true for an empty answer and false for a filled one, once per answer, and the false still comes before the rows are written. The filled branch passes each field through nullToDefaultStr as before, so the texts do not change. The header comment and the one above the VISIBLE call both describe the old empty branch, so they need new wording.

A test should drive setInvoiceInfo with a record and then null, and assert that the container is not visible, that all seven rows are empty and that the listener got false and then true. A second should send null first and assert that the container keeps its starting visibility. A third should send record, null, record and check that the rows show the last record in a visible container. The last should set the view up again after a record and confirm that a tap opens nothing until another answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's invoice details in a pull-to-refresh layout, and opens the invoice screen
  * when the content is tapped. Each resume calls autoRefresh, and the refresh listener asks the
- * presenter for the invoice by customer id. setInvoiceInfo then either shows the empty view or
- * fills fixed rows from the layout, stores the record and reports to InvoiceInfoListener whether
- * it was empty. The stored record decides whether a tap does anything.
+ * presenter for the invoice by customer id. setInvoiceInfo then either takes down an invoice shown
+ * earlier and shows the empty view, or fills fixed rows from the layout and stores the record. Both
+ * ways it reports to InvoiceInfoListener whether the answer was empty. The stored record stands for
+ * what the rows hold, and decides whether a tap does anything.
  */
 package com.lorneria.crm.cooperations.fragment;
 
@@ -26,6 +27,19 @@
 
 public class InvoiceInfoFragment extends MVPBaseFragment<FrgInvoiceInfoContract.FrgInvoiceInfoView, FrgInvoiceInfoPresenter>
         implements FrgInvoiceInfoContract.FrgInvoiceInfoView {
+
+    /**
+     * Every row that setInvoiceInfo fills, so that an empty answer can blank the same ones.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.muItem_type,
+            R.id.muItem_title,
+            R.id.muItem_identificationNumber,
+            R.id.muItem_address,
+            R.id.muItem_phone,
+            R.id.muItem_bankName,
+            R.id.muItem_bankAccount
+    };
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSmartRefreshLayout;
@@ -60,6 +74,9 @@
 
     @Override
     public void initView() {
+        // The rows of a newly set up view hold no invoice yet, so one stored for an earlier view
+        // is forgotten.
+        mInvoiceResVO = null;
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getInvoiceInfoById(mCustomerId));
         // A single invoice is fetched, so paging is turned off.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -84,27 +101,48 @@
         // Stops the spinner whatever the answer holds.
         mSmartRefreshLayout.finishRefresh();
         if (invoiceResVO == null) {
+            // An earlier load may have left its invoice in the rows.
+            takeDownInvoice();
             mSmartRefreshLayout.showEmptyView();
-            mInvoiceResVO = null;
             // true means no invoice; the filled branch passes false.
             mInvoiceInfoListener.setInvoiceInfo(true);
             return;
         }
-        // The scroll container is made visible before the rows are filled; the empty branch leaves
-        // it as it was.
+        // The scroll container is made visible before the rows are filled; the empty branch hides
+        // it again if an invoice was shown.
         findViewById(R.id.scroll).setVisibility(View.VISIBLE);
         mSmartRefreshLayout.hideEmptyView();
         mInvoiceResVO = invoiceResVO;
         // The rows below are existing MulItemInfoLayout views looked up by id, not added, so
         // repeated loads overwrite them instead of stacking new ones.
         mInvoiceInfoListener.setInvoiceInfo(false);
-        ((MulItemInfoLayout) findViewById(R.id.muItem_type)).setText(StringUtil.nullToDefaultStr(invoiceResVO.getType()));
-        ((MulItemInfoLayout) findViewById(R.id.muItem_title)).setText(StringUtil.nullToDefaultStr(invoiceResVO.getTitle()));
-        ((MulItemInfoLayout) findViewById(R.id.muItem_identificationNumber)).setText(StringUtil.nullToDefaultStr(invoiceResVO.getIdentificationNumber()));
-        ((MulItemInfoLayout) findViewById(R.id.muItem_address)).setText(StringUtil.nullToDefaultStr(invoiceResVO.getAddress()));
-        ((MulItemInfoLayout) findViewById(R.id.muItem_phone)).setText(StringUtil.nullToDefaultStr(invoiceResVO.getPhone()));
-        ((MulItemInfoLayout) findViewById(R.id.muItem_bankName)).setText(StringUtil.nullToDefaultStr(invoiceResVO.getBankName()));
-        ((MulItemInfoLayout) findViewById(R.id.muItem_bankAccount)).setText(StringUtil.nullToDefaultStr(invoiceResVO.getBankAccount()));
+        setRowText(R.id.muItem_type, StringUtil.nullToDefaultStr(invoiceResVO.getType()));
+        setRowText(R.id.muItem_title, StringUtil.nullToDefaultStr(invoiceResVO.getTitle()));
+        setRowText(R.id.muItem_identificationNumber, StringUtil.nullToDefaultStr(invoiceResVO.getIdentificationNumber()));
+        setRowText(R.id.muItem_address, StringUtil.nullToDefaultStr(invoiceResVO.getAddress()));
+        setRowText(R.id.muItem_phone, StringUtil.nullToDefaultStr(invoiceResVO.getPhone()));
+        setRowText(R.id.muItem_bankName, StringUtil.nullToDefaultStr(invoiceResVO.getBankName()));
+        setRowText(R.id.muItem_bankAccount, StringUtil.nullToDefaultStr(invoiceResVO.getBankAccount()));
+    }
+
+    /**
+     * Removes the invoice of an earlier load from the view and forgets its record. Does nothing
+     * when none is shown, so a first empty answer keeps the starting state of the layout.
+     */
+    private void takeDownInvoice() {
+        if (mInvoiceResVO == null) {
+            return;
+        }
+        mInvoiceResVO = null;
+        // INVISIBLE rather than GONE, so that the container keeps its size.
+        findViewById(R.id.scroll).setVisibility(View.INVISIBLE);
+        for (int rowId : ROW_IDS) {
+            setRowText(rowId, "");
+        }
+    }
+
+    private void setRowText(int rowId, String text) {
+        ((MulItemInfoLayout) findViewById(rowId)).setText(text);
     }
 
 }
